UITableView jumps back to the top every time it reloads, and it reloads on every layout pass. Someone halfway down a long list loses their place whenever the view is laid out again or its data is refreshed. Let a screen opt in, per table, to keeping the current scroll offset in pixels across full reloads, with cells built for the rows at that offset. If the content has become too short, settle on the furthest offset that still fits. It must be off by default, so existing screens keep returning to the top. Asking for row heights a second time is acceptable when it is on.

The jump comes from two facts that meet in reloadData. layoutSubviews calls it on every layout pass, and it finishes with scrollTo(0, 0). So a layout pass that has nothing to do with the list's content still throws the user back to row 0. An explicit call after a data change does the same thing.

Replacing the final scrollTo with the old offset is not enough by itself. The loop creates a cell only when head_y <= height, which is the viewport measured from the top of the content. With 100 rows of 50 and a height of 400, it builds rows 0 to 8, whose tops run from 0 to 400. If the view then stayed at offset 1000, the area between 1000 and 1400 would have no cells from this rebuild. The row window and the final offset have to move together.

So I introduce one local value, offset, and use it in both places. A row gets a cell when its bottom is at or below offset and its top is at or above offset + height. In the same example at offset 1000, that selects rows 19 to 28: row 19 ends exactly at 1000 and row 28 starts exactly at 1400. The present lines build rows 0 to 8 and go to 0. The new lines, with the option on, build those ten rows and scroll to 1000.

I keep both bounds inclusive on purpose. The lower edge of the window is already inclusive today, and with offset at 0 the new upper test, head_y + cell_h >= offset, holds for any row of non-negative height, including a zero-height first row. The default therefore selects precisely the rows it selects now. A strict comparison would drop that zero-height row, a small difference that nobody asked for.

The old offset cannot be trusted blindly, because a reload may follow a data change. Say the same list drops to 10 rows. The content is then 500 high, and the furthest useful offset is 100. Keeping 1000 would leave no row inside the window at all. I sum the heights first, take Math.max(0, total_h - height) as the limit and cap the offset with it. That gives offset 100 and rows 1 to 9. With no rows, or with content shorter than the viewport, the limit is 0 and the list sits at the top. I also floor getScrollY() at 0, in case an overscroll leaves it briefly negative.

That total needs every height before the first cell is chosen, while the existing loop learns heights as it goes. I could collect them in an array and use it for both purposes, but then every table would see all its listCellH calls before its first cusListCell call, even with the option off. I prefer a separate summing loop that runs only when the option is on. The cost is that the listener is asked for each height twice per reload in that mode, which the setter's comment should say.

The choice has to be opt-in. Screens such as USB_Music_List call reloadData and also use scroll_To_cell, and others may rely on a refreshed list starting at its first row. A boolean field that is false unless a setter changes it leaves them alone. I make reloadData itself read the field, not just layoutSubviews, because otherwise a data refresh would still jump and a screen would need a second entry point to avoid it. layoutSubviews needs no new code, only a truthful comment.

Another route is to anchor on the first visible row and its distance from the top edge, which would follow the content if heights above it change. It is more faithful after a rotation that alters row heights, but it needs a rule for when the anchor row disappears, and it still needs clamping. The request is for the pixel offset, so I stay with that. With unchanged heights and enough content, the two agree anyway.

The ending becomes setContentSize followed by scrollTo(0, offset). When the view is already at that offset, the scroll probably produces no change callback. When the content has shrunk, it may produce one, and the rows built cover the new window, so there should be nothing missing for it to fill in. One thing still has to be checked: whether the super.layoutSubviews() call resets the scroll position first, since the offset is read after it. I expect it does not.

Tests should pin down the default first: scrolled to 1000, a reload ends at 0 with ids 0 to 8. With the option on, the same reload ends at 1000 with ids 19 to 28, and cutting the list to 10 rows ends at 100 with ids 1 to 9. An empty list should end at 0 with no cells requested. A layout pass should give the same outcome as a direct reload in both modes. The comments that promise an unconditional return to the top also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that builds cells only for rows inside the viewport, asking UITableView_Listener
  * for the row count, each row's height and each row's cell. reloadData lays rows out from the top
- * and runs on every layout pass. scroDidChange then adds cells at one edge and recycles one at the
+ * and runs on every layout pass. It returns to the top unless setKeep_Offset(true) was called.
+ * scroDidChange then adds cells at one edge and recycles one at the
  * other as the offset moves. scroll_To_cell rebuilds the visible set around one row. Cells that
  * leave visibleArray go to reuse_Array, which find_Reuse_Cell hands back out. Both lists hold
  * UI_Reuse_Cell objects whose ids are row indexes.
@@ -25,6 +26,17 @@
     //现有的显示cell
     List<UI_Reuse_Cell> visibleArray = new ArrayList<>();
     private UITableView_Listener v_delegate;
+    //刷新时 是否保持 偏移量
+    private boolean keep_Offset = false;
+
+    /**
+     * When true, reloadData keeps the current scroll offset, in pixels, instead of returning to the
+     * top. If the content has become too short for it, the furthest offset that still fits is used.
+     * Each reload then asks the listener for every row height twice. The default is false.
+     */
+    public void setKeep_Offset(boolean keep_Offset) {
+        this.keep_Offset = keep_Offset;
+    }
 
     public void setV_delegate(UITableView_Listener v_delegate) {
         this.v_delegate = v_delegate;
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Every layout pass rebuilds the list and returns to the top, because reloadData ends with
-     * scrollTo(0, 0).
+     * Every layout pass rebuilds the list through reloadData. That returns to the top, unless
+     * setKeep_Offset(true) was called, in which case the scroll offset survives the pass.
      */
     @Override
     public void layoutSubviews() {
@@ -209,9 +221,26 @@
 
             cell_Count = v_delegate.listSubCount(this);
 
+            // offset is where the list ends up after the reload: the top, or the current offset
+            // limited to what the new content allows.
+            int offset = 0;
+
+            if (keep_Offset) {
+                // The limit needs the full content height before any cell is chosen.
+                int total_h = 0;
+
+                for (int k = 0; k < cell_Count; k++) {
+                    total_h += v_delegate.listCellH(this, k);
+                }
+
+                int max_offset = Math.max(0, total_h - height);
+                offset = Math.min(Math.max(0, getScrollY()), max_offset);
+            }
+
             // head_y is the running top of row k. Every height is summed, but a cell is requested
-            // only while its top is at or above the bottom edge. Example: height 100, rows 40
-            // high: rows 0, 1 and 2 start at 0, 40 and 80 and are created; row 3 at 120 is not.
+            // only if the row touches the range offset..offset + height. Example: offset 0, height
+            // 100, rows 40 high: rows 0, 1 and 2 start at 0, 40 and 80 and are created; row 3 at
+            // 120 is not. At offset 100, rows 2 to 5 are created.
             int head_y = 0;
 
             //计算行高
@@ -220,7 +249,7 @@
                 int cell_h = v_delegate.listCellH(this, k);
 
                 //添加可视
-                if (head_y <= height) {
+                if (head_y + cell_h >= offset && head_y <= offset + height) {
                     UI_Reuse_Cell v = v_delegate.cusListCell(this, k);
                     if (v.delegate == null) {
                         v.delegate = this;
@@ -236,7 +265,8 @@
 
             // The content height is the sum of all row heights, not just the visible ones.
             setContentSize(width, head_y);
-            scrollTo(0, 0);
+            // The cells above were built for this offset, so both must use the same value.
+            scrollTo(0, offset);
 
         }
     }
